The format settings panel can give the user the wrong explanation, or none at all. When a problem is corrected, the old reason stays behind, so checking a complete panel still complains about something already fixed. When a name is permitted because it is the data view's own, the missing format or name that really blocks the user is forgotten, and a disabled button goes unexplained. The check should always explain what is wrong at that moment and stay silent when nothing is. When the button is enabled must not change, nor should a clashing name stop taking precedence.

Two methods share one question here, namely what keeps the user from going on. chkOkForNext answers it by switching button 0 and noting a cause in invalidReason, and validatePanel turns that cause into a dialog. The button and the note are written by separate statements, and they do not always agree. That is the root of both faults.

The first fault is that invalidReason is only ever set to a failure. The branch for a selected format and a non-empty name calls setButtonState( 0, true ) and leaves the field alone. There is no value for "all is well" either: the constants run from 1 to 3, and the field starts as noTypeSelected. Once a failure has been noted, it can be replaced by another failure but never withdrawn.

Take a panel where the user types "SALES" before choosing a format, with no other view of that name. The present code disables the button and stores noTypeSelected, which is 1. The user then picks a format. The button becomes enabled, yet invalidReason is still 1, so a call to validatePanel goes to the missing-format dialog, number 8252, although a format is selected. With the new code the same second step stores 0, and validatePanel shows nothing.

The second fault comes from the duplicate check running after the others. Whenever the name matches a view in the container, the code stores dupNameSelected, even if the name is then allowed because it equals dataView.ivName. The comment beside that assignment says so openly. If a format was missing a moment earlier, that finding is overwritten by a duplicate that is not a problem.

Say the panel runs outside the task guide, dataView is named "A", the container holds a view "A", and no format is selected. Today the button is disabled, the reason becomes 1 and then 3. validatePanel sees 3, searches again, finds "A", sees that it is dataView's own name, and ends without a dialog. The user faces a dead button and no explanation. Under the new lines the allowed name does not count as a clash, the format check yields 1, and the missing-format dialog appears.

I considered the smallest repair, which is to clear the field in the success branch and to store dupNameSelected only inside the two refusing branches. That would cure both examples. It would still leave the duplicate rule written out twice, once in each method, and the button and the reason set in several places that have to be kept in step by hand. That arrangement is what let them drift apart, so I prefer to restructure the check.

The new shape has one method, findInvalidReason, that looks at the fields and returns a reason, with nothingInvalid as 0 for a complete panel. chkOkForNext stores the answer and enables the button exactly when it is nothingInvalid. Since both come from the same value, the button cannot be disabled without a matching reason, nor enabled with an old one left over. The button is also set once per check, instead of perhaps being enabled and then disabled again.

The duplicate rule moves into isDupName, which keeps the existing search loop and answers whether the name is a forbidden clash. In the task guide any match is a clash. Elsewhere a match is a clash only if it differs from dataView's own name. This is the same rule as before, now held in one place, so the button and the dialog cannot come to disagree about it.

The order of the checks needs care, because the old order was a side effect of later assignments overriding earlier ones. A forbidden duplicate currently wins even when no format is selected, since its assignment comes last. I therefore look for the clash first, then the format, then the empty name. A user with both a clashing name and no format still hears about the name first, and the only dialogs that change are the stale and the missing ones.

I checked that the button comes out the same in each combination. It is enabled today only if a format is selected, the trimmed name is not empty and there is no forbidden duplicate. Those are the three conditions under which findInvalidReason returns 0. A blank name is also covered: if the container happens to hold a blank-named view and that is dataView's own name, the allowance applies, and the check then falls through to noNameSelected instead of going quiet.

One detail is deliberate: dataView.ivName is read only after a match has been found outside the task guide, as now. It would be tidier to test the own-name allowance before the search, but that would call trim on the name at every check, and a fresh data view may well have none yet. I would rather not introduce a failure there, so the comparison stays behind dupFound.

validatePanel asks findInvalidReason again before choosing a dialog, rather than trusting the stored value. The present code already repeats the search for duplicates so that it names only a clash that still exists, and the fresh call extends that care to all three reasons. I do not have it call chkOkForNext, because reporting a problem should not also touch the button. The duplicate branch then needs only its message, 8321 with the trimmed name, and the two identical copies of that dialog become one.

Callers should need no change. The tests select a format, set the name and call chkOkForNext directly, and that method keeps its signature and its effect on the button. The existing constants keep their numbers, and invalidReason keeps its name and its starting value. Code that reads the field directly could now meet 0, or the missing-format reason where it used to find 3; I think that is unlikely to matter, but it is worth a search. The comments on the field, on validatePanel and at the top of the class have to follow, as they describe a reason that lingers.

A test should pin down the two examples: after "SALES" and then a format, invalidReason is 0 and the button is enabled; with dataView's own name and no format outside the task guide, the reason is noTypeSelected. It should also hold the parts that must not move: in the task guide a matching name gives dupNameSelected with or without a format, and in the notebook dataView's own name with a format selected keeps the button enabled. A blank name with a format selected should still give noNameSelected.

@@ -4,8 +4,9 @@
  * fill the text fields. The constructor builds the layout and, unless Idmg.NOAPI is set, loads the
  * current values through getViewData. setPanelManager must run before any event arrives, since it
  * fills the format list and every handler calls panelManager. Each item or text change ends in
- * chkOkForNext, which enables or disables button 0 and records a reason in invalidReason.
- * validatePanel reports that reason, and updateViewData writes the fields back into the data view.
+ * chkOkForNext, which enables or disables button 0 and records the matching reason in
+ * invalidReason. validatePanel decides the reason afresh and reports it, and updateViewData writes
+ * the fields back into the data view.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -65,12 +66,13 @@
    * format item.
    */
   IDMGDataView dataView;
+  static final int nothingInvalid = 0;
   static final int noTypeSelected = 1;
   static final int noNameSelected = 2;
   static final int dupNameSelected = 3;
   /**
-   * Holds the most recent failure found by chkOkForNext, and validatePanel reports it; it starts
-   * as "no type selected".
+   * Holds the result of the most recent check by chkOkForNext or validatePanel, which is
+   * nothingInvalid for a complete panel; it starts as "no type selected".
    */
   int invalidReason = noTypeSelected;
 
@@ -251,21 +253,30 @@
    */
   protected void chkOkForNext() {
 
-    if( (imageListBox1.getSelectedViewItem() ) == null ) {
-      panelManager.setButtonState( 0, false );
-      invalidReason = noTypeSelected;
-    }
-
-    else if( ( textField1.getText().trim().length() > 0 ) )
-      panelManager.setButtonState( 0, true );
-    else {
-      panelManager.setButtonState( 0, false );
-      invalidReason = noNameSelected;
-    }
-
-    // Check for DUPLICATE name!!
-    //
+    invalidReason = findInvalidReason();
+    panelManager.setButtonState( 0, invalidReason == nothingInvalid );
+  }
+
+  /**
+   * Returns what is wrong with the present contents of the panel, or nothingInvalid. A clashing
+   * name comes first, so it is reported even while no format is selected.
+   */
+  private int findInvalidReason() {
     String nameStr = textField1.getText().trim();
+
+    if( isDupName( nameStr ) )
+      return( dupNameSelected );
+    if( imageListBox1.getSelectedViewItem() == null )
+      return( noTypeSelected );
+    if( nameStr.length() == 0 )
+      return( noNameSelected );
+    return( nothingInvalid );
+  }
+
+  /**
+   * Tells whether nameStr matches a view in the container and may not be used for that reason.
+   */
+  private boolean isDupName( String nameStr ) {
     boolean dupFound = false;
     Vector v = container1.getContents();
     for( int ix = 0 ; ix < v.size() ; ix ++ ) {
@@ -278,22 +289,11 @@
     // there was a duplicate.. unless type is 1, allow it if it is the SAME name
     //   as the one already chosen
     if( dupFound ) {
-      // The duplicate reason is recorded even when the name is allowed because it equals
-      // dataView's own.
-      invalidReason = dupNameSelected;
-
-      if( panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE ) {
-         // name duplicated, cannot be OK
-         panelManager.setButtonState( 0, false );
-         return;
-      }
-      if( nameStr.equals( dataView.ivName.trim() )  == false ) {
-        // name duplicated and not same as the one chosen, cannot be OK
-        panelManager.setButtonState( 0, false );
-        return;
-      }
-    }
-
+      if( panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE )
+        return( true );
+      return( nameStr.equals( dataView.ivName.trim() ) == false );
+    }
+    return( false );
   }
 
   /**
@@ -355,11 +355,12 @@
   }
 
   /**
-   * Shows one information dialog for the reason last stored by chkOkForNext. For duplicates it
-   * runs the name search again, so the message names only a clash that still exists. The allowance
-   * for dataView's own name outside the task guide also holds here.
+   * Shows one information dialog for what is wrong with the panel at the time of the call, and
+   * none when the panel is complete. The allowance for dataView's own name outside the task guide
+   * also holds here.
    */
   public void validatePanel() {
+    invalidReason = findInvalidReason();
 
     // Check for INVALID reasons - Name not entered or Type not selected
     //
@@ -374,36 +375,8 @@
       return;
     }
     if( invalidReason == dupNameSelected ) {
-
-      // Check for DUPLICATE name!!
-      //
-      String nameStr = textField1.getText().trim();
-      boolean dupFound = false;
-      Vector v = container1.getContents();
-      for( int ix = 0 ; ix < v.size() ; ix ++ ) {
-         IDMGBaseView aBaseView = (IDMGBaseView)v.elementAt( ix );
-         if( nameStr.equals( aBaseView.ivName.trim() ) ){
-           dupFound = true;
-           break;
-         }
-      }
-      // there was a duplicate.. unless type is 1, allow it if it is the SAME name
-      //   as the one already chosen
-      if( dupFound ) {
-
-        if( panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE ) {
-           // name duplicated, cannot be OK
-          String msgStr = Idmg.getMsg( 8321, new Object[]{ nameStr } );
-		      IDMGException.displayInfoDialog( (Frame) panelManager, msgStr, 8321 );
-          return;
-        }
-        if( nameStr.equals( dataView.ivName.trim() )  == false ) {
-           // name duplicated, cannot be OK
-          String msgStr = Idmg.getMsg( 8321, new Object[]{ nameStr } );
-		      IDMGException.displayInfoDialog( (Frame) panelManager, msgStr, 8321 );
-          return;
-        }
-      }
+      String msgStr = Idmg.getMsg( 8321, new Object[]{ textField1.getText().trim() } );
+		  IDMGException.displayInfoDialog( (Frame) panelManager, msgStr, 8321 );
     }
   }
 
